The Essence interactions list repeats the same steps in several spots, which makes it easy to change one copy and forget the others. The page size of 10 is typed twice, once for the request and once for the last-page check, and the two must always agree. A response with no rows is finished with the same page-1-or-footer sequence in two branches. Every non-list state in showState repeats the same visibility steps. Please fold these repeats together so each rule lives in one place, without changing what the user sees in any state or on any page.

The fragment loads pages of ten interactions and decides after each response whether to replace the list, extend it, or switch to a loading, empty or error screen. Reading the success path and showState side by side, three kinds of repetition stand out, and each is a place where a later edit to one copy could quietly leave the others behind.

The first is the page size. loadData passes a literal 10 as the page size, and onRequestSucceeded compares the row count against a separate literal 10 to detect the last page. The comment above the request even warns that the two values are linked. If someone changes the request to 20 and misses the check, a full page of 20 rows still looks like a full page, but a page of 15 would wrongly keep load-more open. I want one private constant that both places read, so the link is enforced by the code and not only by a comment.

While touching that check, the if/else around setFooterState differs only in its second argument: false when the page is short, true when it is full. That collapses into a single call whose second argument is whether the row count is at least PAGE_SIZE. Since the original tests size < 10 and takes the other branch otherwise, the exact inverse is size >= PAGE_SIZE, so the boundary stays where it is. With 10 rows the footer gets (false, true, false) today and still does; with 7 rows it gets (false, false, false) today and still does.

The second repetition sits in the two branches that end a response without rows. When msgcode is 100 but the rows are null or empty, page 1 calls finishRefresh(true) and showState(1), and a later page calls setFooterState(false, false, false). When msgcode is anything other than 100, page 1 does the identical finishRefresh and showState(1), and a later page calls setFooterState(false, true, true). The only difference is the footer's last two flags, which are both false in the first case and both true in the second. A small private helper taking one boolean for those two flags expresses this directly. For an empty page 3 it sets the footer to (false, false, false), and for a failed msgcode on page 3 it sets (false, true, true), the same as now. On page 1 both still end the refresh and show the empty state. The toast of the server message stays in the msgcode branch after the helper call, in the same order as before, and pageIndex is not touched by the helper, so the rule that it only advances after a page with rows is unchanged.

I considered also routing onRequestFailed and onRequestStart through the same helper, since their non-first-page branches also call setFooterState(false, true, true). But their page-1 branches do different things: onRequestFailed picks state 5 or 2 by the error code and does not call finishRefresh, and onRequestStart shows state 2. Forcing them into a shared helper would need extra parameters and make the behaviour harder to read, so I leave them as they stand. This is a refactor; it should not smuggle in changes to those paths.

The third repetition is in showState. Cases 1, 2, 3 and 5 all hide listView, show loadingView and call loadingView.showState with some code. Cases 2 and 5 additionally call showErrorMessage, with ERROR_NET_TIMEOUT and ERROR_NO_CONNECT respectively, and both pass 2 to loadingView.showState. I plan a private helper that takes the loading view's state code and an optional HttpCode, performs the shared visibility steps, and shows the error message only when one is given. Cases 1 and 3 then share one call that passes state through unchanged, case 2 passes 2 with the timeout code, and case 5 passes 2 with the no-connect code. Case 0 keeps its own body because it is the one case that shows the list, and any code without a case, such as 4, still falls through the switch and changes nothing, as the method's Javadoc says.

One detail in case 5: today it sets loadingView visible, shows state 2 and the no-connect message, and only then hides listView. With the helper, listView is hidden first. These are plain visibility settings on two separate views within one call on the main thread, so the screen ends up the same; the order inside the method has no observable effect. The Chinese comments naming each state are kept next to their cases, so the meaning of each code stays readable at the switch.

Comments need adjusting where they would become false. The loadData comment says the page size of 10 is also used as the threshold; it should now point at the shared constant. The last-page comment in the success path says "Fewer than 10 rows"; it should refer to PAGE_SIZE, while its 15-row and exactly-10 examples remain correct because the constant is 10. The comment on the empty-rows branch gets a note that a later empty page closes load-more, and the msgcode comment mentions the retry footer, since the helper now hides those details.

Nothing outside the class is affected. The retry listener still calls loadData(false), which keeps its package-private signature, and the hosting activity still calls resetAndLoad, which I leave as it is. The request sent to the server carries the same page size, and the parsed response is read the same way.

A test worth pinning down feeds responses of 10, 9 and 0 rows on page 1 and on page 2, plus a non-100 msgcode on each, and checks the footer flags, the visible view and pageIndex afterwards. It should also check states 2 and 5 for the error message and that both hide the list, which is exactly where the shared helpers could drift.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class InteractionEssenceFragment extends EmptyHttpFragment implements AdapterView.OnItemClickListener, LoadMoreListener, ReleaseListener {
+    /** Rows requested per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
     private LoadingView loadingView;
     private PullRefreshListView listView;
     private InteractionAdapter adapter;
@@ -79,9 +81,9 @@
         if (isRefresh) pageIndex = 1;
         if (!isRefresh && pageIndex == 1)
             showState(3);
-        // getCurrentCommunity() must not return null here. The page size of 10 is also the
-        // threshold used in onRequestSucceeded to detect the last page.
-        ImageTaskManager.fetchHttpData(ServerApi.getInstance().getInteractionList(AppState.getCurrentCommunity().getCommunityId(), "", "Essence", "", pageIndex, 10), this);
+        // getCurrentCommunity() must not return null here. PAGE_SIZE is also the threshold used
+        // in onRequestSucceeded to detect the last page.
+        ImageTaskManager.fetchHttpData(ServerApi.getInstance().getInteractionList(AppState.getCurrentCommunity().getCommunityId(), "", "Essence", "", pageIndex, PAGE_SIZE), this);
     }
 
     private void bindListeners() {
@@ -139,14 +141,11 @@
                         listView.finishRefresh(true);
                         showState(0);
                     }
-                    // Fewer than 10 rows marks the last page. For 15 rows on the server, page 1
-                    // returns 10 and keeps load-more open, and page 2 returns 5 and closes it,
-                    // leaving pageIndex at 3. For exactly 10, page 2 comes back empty, and the
+                    // Fewer than PAGE_SIZE rows marks the last page. For 15 rows on the server,
+                    // page 1 returns 10 and keeps load-more open, and page 2 returns 5 and closes
+                    // it, leaving pageIndex at 3. For exactly 10, page 2 comes back empty, and the
                     // branch below closes the footer instead.
-                    if (result.getRows().size() < 10)
-                        listView.setFooterState(false, false, false);
-                    else
-                        listView.setFooterState(false, true, false);
+                    listView.setFooterState(false, result.getRows().size() >= PAGE_SIZE, false);
 
                     // 业务数据处理  start
                     interactions.addAll(result.getRows());
@@ -156,25 +155,30 @@
                     pageIndex++;
                 } else {
                     // An empty first page shows the empty state. Older rows remain in the adapter,
-                    // but the list is hidden.
-                    if (pageIndex == 1) {
-                        listView.finishRefresh(true);
-                        showState(1);
-                    } else
-                        listView.setFooterState(false, false, false);
+                    // but the list is hidden. A later empty page closes load-more.
+                    finishWithoutRows(false);
                 }
             } else {
-                // A failed message code on page 1 shows the empty state too. The server's message
-                // is toasted when a result came back.
-                if (pageIndex == 1) {
-                    listView.finishRefresh(true);
-                    showState(1);
-                } else
-                    listView.setFooterState(false, true, true);
+                // A failed message code on page 1 shows the empty state too, and on a later page
+                // the footer offers a retry. The server's message is toasted when a result came
+                // back.
+                finishWithoutRows(true);
                 if (result != null)
                     TipsToast.getInstance().showError(result.getMsg());
             }
         }
+    }
+
+    /**
+     * Ends a response that brought no rows. Page 1 stops the pull header and shows the empty
+     * state; a later page only updates the footer, with its last two flags set to canRetry.
+     */
+    private void finishWithoutRows(boolean canRetry) {
+        if (pageIndex == 1) {
+            listView.finishRefresh(true);
+            showState(1);
+        } else
+            listView.setFooterState(false, canRetry, canRetry);
     }
 
     @Override
@@ -196,31 +200,31 @@
                 break;
             case 1:
                 // 空数据
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showState(1, null);
+            case 3:
+                // 正在下载
+                showLoadingView(state, null);
                 break;
             case 2:
                 // 错误页面
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showState(2, null);
-                loadingView.showErrorMessage(HttpCode.ERROR_NET_TIMEOUT);
-                break;
-            case 3:
-                // 正在下载
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showState(3, null);
+                showLoadingView(2, HttpCode.ERROR_NET_TIMEOUT);
                 break;
             case 5:
                 // 断网
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showState(2, null);
-                loadingView.showErrorMessage(HttpCode.ERROR_NO_CONNECT);
-                listView.setVisibility(View.GONE);
-                break;
-        }
+                showLoadingView(2, HttpCode.ERROR_NO_CONNECT);
+                break;
+        }
+    }
+
+    /**
+     * Hides the list and shows the loading view in the given state, with an error message when
+     * one is passed.
+     */
+    private void showLoadingView(int loadingState, HttpCode error) {
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showState(loadingState, null);
+        if (error != null)
+            loadingView.showErrorMessage(error);
     }
 
     @Override
